`basketModule` is one flat list in which basket use cases, mappers, tracking definitions and view models are mixed. Tracking use cases sit in three separate spots, and the mapper for empty-basket recommendations comes after the tracking block. The only unit anyone can load is the whole list, so a test that wants its own tracking must override definitions one by one. Group the definitions by role, and let tests in this Gradle module load each group separately. Code that loads `basketModule` must still get every definition it gets today, with the same types and lifetimes.

`basketModule` is a single `module { }` block, and its contents follow no visible grouping. `TrackRemovedProductsFromBasketUseCase` and `TrackBasketItemQuantityChangeUseCase` come directly after `SetTakeBackFlagByBasketItemSkuUseCase`. `TrackBeginCheckoutUseCase` sits between a remote config check and `GetBasketWithCalculatedTotalsUseCase`, and `TrackCartOpenUseCase` follows a product mapper. `EmptyBasketRecommendationsMapper` stands alone between the list-view tracking and the first view model.

The order itself is harmless to Koin, because definitions are found by type when they are asked for. The cost falls on people and on tests. Someone who adds a tracking use case has three places to choose from, and someone who checks what the screen tracks has to read the entire block. More importantly, `basketModule` is the only value this file exposes, so the whole list is also the smallest thing a test can load.

A small example shows the effect on a test. Suppose it wants the real view models and use cases, but its own `TrackCartOpenUseCase` built on a fake. Today it loads `basketModule` and then a second module that defines `TrackCartOpenUseCase` again. That works only through Koin's definition override, and if the test starts Koin with overrides disallowed, the second definition makes loading fail. With a separate tracking group, the test loads the other three groups plus its own tracking module, `TrackCartOpenUseCase` is defined exactly once, and no override takes place.

I split the list into four modules by role: `basketUseCaseModule`, `basketMapperModule`, `basketTrackingModule` and `basketViewModelModule`. `basketModule` then contains no definitions of its own and only includes those four. It keeps its name, its `Module` type and its public visibility, so code that passes it to Koin needs no change. The parts are `internal`, which is enough for tests of the same Gradle module and keeps other Gradle modules on the one public entry point.

The view models get their own part instead of staying directly in `basketModule`. If they stayed there, a test could load the use cases without the tracking, but it could not get a view model without loading `basketModule` and all its includes. That would bring back the override I want to avoid. With a fourth part, the view models can be combined with any replacement for the other three.

There are cheaper options, and I reject them for that same reason. Section comments in the existing block would help a reader but would leave the whole list as the only loadable unit. Turning `basketModule` into a `List<Module>` would allow separate parts, but it changes the type that callers pass on. Functions that return a fresh `Module` would build new module objects on every call, and Koin could then no longer recognise that two callers mean the same part. Plain `val` properties joined through `includes` keep one object per part.

For an ordinary caller, the result of a lookup stays the same. Take the lookup `get<TrackCartOpenUseCase>()` with `basketModule` loaded. Today it runs `factory { TrackCartOpenUseCase(get()) }` and returns a new instance each time. Afterwards Koin reaches the same factory through the included tracking part and again returns a new instance each time. The same holds for `get<EmptyBasketRecommendationsMapper>()`, whose factory moves to the other mappers with the same `defaultDispatcher()` argument. No definition changes its kind, its registered type or its arguments, and none is left out or registered twice.

Declaration order becomes a new trap. Kotlin initialises top-level properties of a file in textual order, and the `module { }` lambda runs when its property is initialised. If `basketModule` stood at the top of the file, as it does now, its `includes` call would run before the four parts had values and would receive nulls, even though the code compiles. `basketModule` therefore has to be the last declaration. I put that rule in the header comment, because somebody tidying the file could easily move the public property up again.

The parts are not self-contained, and the header has to say so. The use cases and view models are full of bare `get()` calls that resolve by type, and some of those types are probably defined in a neighbouring part. Loading one part alone succeeds, since Koin runs a factory only on lookup, but the first lookup that needs a missing type fails. That is acceptable for a test which supplies the missing types itself, and anyone who wants the complete screen loads `basketModule`.

Two definitions need a decision about where they belong. `SearchSuggestionsNavDirectionsFlowProviderDelegate` is neither a use case nor a mapper nor tracking. It takes no constructor arguments, so it can live anywhere, and I place it with the use cases and name it in that part's KDoc instead of opening a fifth module for one line. `TrackListClickUseCase.Products` is tracking by name and stays next to `TrackCartOpenUseCase`, and its comment about the nested type remains correct.

The override order towards other modules also deserves a thought. Koin flattens included modules into its load list directly after the module that includes them. A module that follows `basketModule` in the app's list should therefore still override what it overrides today, and one that comes before should still lose. If a caller passes both `basketModule` and one of its parts, Koin collects modules in a set, so the shared part counts once. `includes` is a member of `Module`, so no import is needed. If any code unloads `basketModule` at runtime, it still has to be checked that the Koin version in use unloads the included modules as well.

The comments move with the definitions they describe. The KDoc that now sits on `basketModule` describes view models, use cases and mappers together, which would be wrong above the first part, so each part gets its own description and `basketModule` gets one for the whole. The note that `EmptyBasketRecommendationsMapper` runs on the default dispatcher "like the other mappers here" reads better once it actually stands among those mappers.

A test should pin down two things. The first loads `basketModule` with stand-ins for the outside dependencies and resolves at least one type from each part, for example `GetBasketWithCalculatedTotalsUseCase`, `EmptyBasketRecommendationsMapper`, `TrackCartOpenUseCase` and `BasketViewModel`, so that a forgotten entry in `includes` or a wrong declaration order fails at once. The second disallows overrides, loads the use case, mapper and view model parts with a fake tracking module, and checks that `TrackCartOpenUseCase` comes from the fake. Together they cover the unchanged entry point and the new ability to leave one group out.

@@ -6,6 +6,11 @@
  * case looks up its sink only when it tracks, and the basket fragment's view model takes the
  * basket flow from BasketService once, when it is created. The recommendations view model takes
  * its first argument from the parameters its caller passes.
+ *
+ * The definitions are grouped by role into four parts, and basketModule includes all of them. The
+ * parts may ask for each other's types, so whoever loads only some of them has to supply what the
+ * missing ones would have defined. basketModule has to stay the last declaration: top-level
+ * properties are initialised in textual order, and above the parts it would include nulls.
  */
 package de.galronia.app.basket
 
@@ -51,11 +56,11 @@
 import mapping.ProductTilesNavArgsToVisibleProductsTrackingParametersListTypeMapper
 
 /**
- * The basket screen's view models (BasketViewModel, shared by the activity's screens, and
- * BasketFragmentViewModel on the basket flow of BasketService) with the use cases and mappers
- * only they ask for; repositories come from the data module.
+ * The use cases of the basket screen, together with the repository holders, the remote config
+ * checks and the search suggestions delegate. Tracking use cases are in basketTrackingModule;
+ * repositories come from the data module.
  */
-val basketModule: Module = module {
+internal val basketUseCaseModule: Module = module {
     // Because these are factories, no two view models share a use case instance; any shared state
     // has to live in the repositories they are given.
     factory { AddItemToBasketUseCase(get(), get(), get()) }
@@ -64,8 +69,6 @@
     factory { FetchBasketUseCase(get(), get()) }
     factory { RemoveMultipleItemsFromBasketUseCase(get(), get()) }
     factory { SetTakeBackFlagByBasketItemSkuUseCase(get(), get()) }
-    factory { TrackRemovedProductsFromBasketUseCase(get()) }
-    factory { TrackBasketItemQuantityChangeUseCase(get(), get()) }
     // Both holders take the same one dependency by type and get a fresh holder per lookup.
     factory { BasketRepositoryRef(get()) }
     factory { BasketRepositoryHolder(get()) }
@@ -73,8 +76,17 @@
     factory { GetBasketRecommendationsFlowUseCase(get(), get(), get()) }
     factory { GetShouldShowSoldOutDialogInBasketUseCase(get()) }
     factory { IsFreeShippingOnTheFirstOrderEnabledUseCase(get()) }
-    factory { TrackBeginCheckoutUseCase(get()) }
     factory { GetBasketWithCalculatedTotalsUseCase(get(), get(), get(), get()) }
+    // Built without dependencies; each requester gets its own delegate.
+    factory { SearchSuggestionsNavDirectionsFlowProviderDelegate() }
+}
+
+/**
+ * The mappers that turn basket items, prices and recommended products into what the basket screen
+ * shows. All of them run on the default dispatcher, and some need the Android context for their
+ * resources.
+ */
+internal val basketMapperModule: Module = module {
     factory { app.product.badge.VariantDimensionMapper(androidContext(), defaultDispatcher()) }
     // Its two get() arguments are resolved by type from definitions here or in other loaded
     // modules, such as the price and dimension mappers.
@@ -87,12 +99,23 @@
     factory { PriceMapper.PriceInformationToFormattedPriceMapper(get(), defaultDispatcher()) }
     factory { productmapper.ProductAvailabilityFlags(defaultDispatcher()) }
     factory { CommonProductInformationProviderToProductItemUiModelMapper(androidContext(), get(), get(), get(), get(), get(), defaultDispatcher()) }
+    // A new mapper on each lookup, on the default dispatcher like the other mappers here.
+    factory { EmptyBasketRecommendationsMapper(defaultDispatcher()) }
+}
+
+/**
+ * Everything the basket screen tracks: basket changes, the start of the checkout, the opened cart,
+ * and clicks on and views of product lists. A test can leave this part out and define the same
+ * types on its own sinks, without overriding any definition.
+ */
+internal val basketTrackingModule: Module = module {
+    factory { TrackRemovedProductsFromBasketUseCase(get()) }
+    factory { TrackBasketItemQuantityChangeUseCase(get(), get()) }
+    factory { TrackBeginCheckoutUseCase(get()) }
     factory { TrackCartOpenUseCase(get()) }
     // Registered as the nested Products type only; asking for TrackListClickUseCase alone does not
     // find this definition.
     factory { TrackListClickUseCase.Products(get()) }
-    // Built without dependencies; each requester gets its own delegate.
-    factory { SearchSuggestionsNavDirectionsFlowProviderDelegate() }
     // The sink (ListViewTrackerImpl) is looked up when a list view is first tracked, so the screen
     // opens while it is not bound yet; the view model logs the failed tracking then.
     factory {
@@ -108,8 +131,14 @@
                 koin.get<ListViewTrackingSink>().trackListView(parameters)
         })
     }
-    // A new mapper on each lookup, on the default dispatcher like the other mappers here.
-    factory { EmptyBasketRecommendationsMapper(defaultDispatcher()) }
+}
+
+/**
+ * The basket screen's view models: BasketViewModel, shared by the activity's screens,
+ * BasketFragmentViewModel on the basket flow of BasketService, and the view model of the full
+ * basket's recommendations. Their dependencies come from the other parts and from other modules.
+ */
+internal val basketViewModelModule: Module = module {
     // Nine dependencies are resolved by type; the activity's screens share it by asking the
     // activity's owner for it.
     viewModel {
@@ -134,3 +163,17 @@
         )
     }
 }
+
+/**
+ * The complete basket screen: its view models with the use cases, mappers and tracking they ask
+ * for. Load this module to get all of it; the parts above are internal, for tests that replace one
+ * of them as a whole. A new part has to be added here as well.
+ */
+val basketModule: Module = module {
+    includes(
+        basketUseCaseModule,
+        basketMapperModule,
+        basketTrackingModule,
+        basketViewModelModule,
+    )
+}
